The FFmpeg audio decoder reads at most one chunk of decoded PCM per fed packet. Whenever the native decoder has more than one chunk ready, the rest stays queued inside it and falls further behind with every packet. The end-of-stream drain reads into the output buffer without first asking how large the ready chunk is, so a chunk larger than the current buffer is not accommodated. Feeding a packet should deliver all PCM that is ready, and draining should size the buffer for each chunk it reads, exactly as feeding already does.

Today `feedInput` does three native calls per packet. It queues the packet. It asks `queueOutputBufferSize` how much decoded data is ready. Then, if that size is positive, it grows `outputBuffer` to fit, reads one chunk with `queueOutputBuffer` and hands it to `dispatchOutput`. Its return value is `bufferInfo.size`, the byte count of that single chunk. Nothing loops, so after one chunk the method returns even if the native decoder still holds more PCM.

`drainOutput` is the opposite. It loops until `queueOutputBuffer` returns zero or less, but it never calls `queueOutputBufferSize`. It reads straight into whatever `outputBuffer` currently is, and the comment in the loop says so. If the pending chunk is larger than the buffer, nothing grows it. Depending on how the native side treats a short destination, the chunk is probably truncated or the call fails, and the drain then ends early. If `configure` failed, `outputBuffer` is also still null there.

So both paths have the same job, pulling every ready chunk out of the decoder, and each does half of it. Feeding has the size check but no loop. Draining has the loop but no size check. The first gap matters in normal playback and recording. AAC frames decode to 1024 samples per channel, which is 4096 bytes in stereo at 16 bits. If the decoder ever has two such frames ready after one packet, `feedInput` dispatches 4096 bytes and leaves the second frame queued. The next packet adds another frame, and the backlog never shrinks until the final drain. The audio then lags the packet timestamps by however many chunks have built up. The caller in the delegate only sees the return value of `feedInput`, so it cannot tell that data is waiting.

The fix I want is one private routine that both entry points share. It loops: clear `bufferInfo.size`, query the ready size, stop if the query fails or reports nothing, grow the buffer to that size, read the chunk, stop if the read fails or yields zero bytes, then set the offset to 0 and the size to the bytes read, dispatch, and add to a running total. `feedInput` queues the packet and calls it. `drainOutput` just calls it. The capacity rule moves into its own small helper that only ever grows the buffer, to the exact requested size, and repoints `outputPacket.buffer`. `configure` uses the same helper for its initial 2048-samples-per-channel allocation, so there is one place where the buffer and the packet are kept in step.

Error handling needs care because the two callers report errors differently. `feedInput` returns -2 whenever a native call fails. `drainOutput` never returns -2; it treats a negative result like the end and returns what it dispatched so far. A shared loop that returned -2 would lose the total for the drain, and one that swallowed errors would change what `feedInput` reports. So the loop returns the total and records in a private flag whether it stopped on an error. The flag is cleared at the start of every pull. `feedInput` checks it and returns -2 as before. `drainOutput` ignores it and returns the total, as it does today.

I considered just wrapping the existing body of `feedInput` in a loop and leaving `drainOutput` alone. That fixes only the first gap and leaves two copies of almost the same read-and-dispatch code, one safe and one not. I also considered making `drainOutput` call `feedInput` with an empty packet. That does not work, because `feedInput` returns 0 for an empty packet before it touches the decoder. The shared loop is the smallest shape that removes both gaps without duplicating anything.

There is one behaviour I am changing on purpose besides the looping. Today, if `queueOutputBuffer` returns exactly 0 after a positive size query, `feedInput` still calls `dispatchOutput` with a zero-length `bufferInfo` and returns 0. In the loop, a zero-byte read has to end the loop, or a decoder that keeps reporting data but yields none would spin forever. So that empty dispatch no longer happens. The return value in that case is still 0. An empty chunk carries nothing downstream, so I do not expect `dispatchOutput` to depend on it, though that is worth checking in the base class.

Another edge case is an error partway through. If the first chunk dispatches and the second size query fails, `feedInput` returns -2 even though some PCM went out. That matches today, where a failed read after a successful query also returns -2. The caller already treats -2 as a failure of the packet, and the PCM that went out is probably harmless. In `drainOutput` the same situation returns the bytes of the first chunk, as today's loop would.

Here is how the values change for a stereo stream configured at 2048 samples per channel, so an 8192-byte buffer. Suppose a packet leaves two 4096-byte chunks ready. Today `feedInput` dispatches one and returns 4096. With the loop it dispatches both and returns 8192, and a third query reports 0 and ends the loop. If only one chunk is ready, both versions return 4096 and dispatch once, so the common case looks the same to the caller.

For the drain, suppose the decoder's last flush reports a single 12000-byte chunk. Today `drainOutput` hands the 8192-byte buffer to `queueOutputBuffer` without asking. With the size query first, the helper grows `outputBuffer` to 12000 bytes, repoints `outputPacket.buffer`, reads and dispatches the chunk, and the next query ends the loop. The method returns 12000. Because the helper allocates when the buffer is null, a drain after a failed `configure` no longer dereferences a null buffer. It would still depend on `ffmpegDecoder` existing, which is unchanged.

Repointing `outputPacket.buffer` matters because callers fill compressed data into that same direct buffer before calling `feedInput`. The delegate reaches it through `getOutputBuffer`. Growing the buffer inside the loop therefore has the same effect it already has in `feedInput`: the next packet is written into the new, larger buffer. The packet being decoded was already handed to the native side before any growth, so replacing the buffer mid-call does not disturb it. `dispatchOutput` probably consumes each chunk before returning, since `drainOutput` already reuses one buffer across several dispatches. The loop relies on that same assumption.

The comments need to follow the code. The class header says `feedInput` reads at most one chunk and that `drainOutput` keeps reading. Both statements change, and the header must also say that every read is preceded by a size query. The comment in `configure` says `feedInput` grows the buffer, which becomes the shared loop. The comment on the return of `feedInput` should say it is the total across all chunks. The comment in `drainOutput` about reading without checking capacity goes away with that code.

Public names stay as they are: `ffmpegDecoder`, `outputBuffer`, `configure`, `feedInput`, `getOutputBuffer`, `drainOutput` and `release`. The new flag and helpers are private. The delegate's calls compile unchanged. The return of `feedInput` keeps its meaning, bytes of PCM dispatched or -2 on error, only now counting every ready chunk. No new imports are needed, since the helper uses `ByteBuffer` and `ByteOrder`, which are already imported.

A test with a fake native decoder should pin down several things. It should report two ready chunks after one packet and check that `feedInput` dispatches both and returns their sum. It should report a chunk larger than the buffer during `drainOutput` and check that the buffer and `outputPacket.buffer` grow to that size. It should fail the second query and check that `feedInput` returns -2 while `drainOutput` returns the first chunk's size. Finally, it should report a positive size but read zero bytes, and check that the loop ends without dispatching.

@@ -1,9 +1,10 @@
 /*
  * Decodes AAC or MP3 packets with a native FFmpeg decoder into 16-bit PCM at the requested rate
- * and channel count. feedInput pushes one packet, asks for the size of the decoded data ready, and
- * reads at most one chunk into outputBuffer, which it hands to dispatchOutput. drainOutput keeps
- * reading chunks until none remain. outputBuffer doubles as the buffer of outputPacket, so callers
- * fill compressed data into the same direct buffer that later receives PCM.
+ * and channel count. feedInput pushes one packet and then reads every chunk of decoded data the
+ * native decoder reports as ready, handing each one to dispatchOutput. drainOutput does the same
+ * without pushing input. Before every read the size of the ready chunk is queried and outputBuffer
+ * is grown to fit it. outputBuffer doubles as the buffer of outputPacket, so callers fill
+ * compressed data into the same direct buffer that later receives PCM.
  */
 package com.dalveren.videorecorder.decode.audio;
 
@@ -21,6 +22,8 @@
 
     public SSZMediaFfmpegAudioDecoder ffmpegDecoder;
     public ByteBuffer outputBuffer;
+    // Set by pullReadyOutput when a native call fails, cleared at the start of every pull.
+    private boolean outputFailed;
 
     public FfmpegAudioDecoder(MediaFormat format, int sampleRate, int channelCount) {
         super(format, sampleRate, channelCount);
@@ -55,9 +58,8 @@
         boolean result = ffmpegDecoder.init(codecName, sampleRate, channelCount, format, this.format.getByteBuffer("csd-0"));
         if (result) {
             // Room for 2048 samples per channel at 2 bytes each, for example 2048 * 2 * 2 = 8192
-            // bytes for stereo; feedInput grows it when needed.
-            outputBuffer = ByteBuffer.allocateDirect(2048 * channelCount * 2).order(ByteOrder.nativeOrder());
-            outputPacket.buffer = outputBuffer;
+            // bytes for stereo; pullReadyOutput grows it when a larger chunk is reported.
+            ensureOutputCapacity(2048 * channelCount * 2);
         }
         bufferInfo = new MediaCodec.BufferInfo();
         return result;
@@ -75,33 +77,15 @@
             return -2; // exception
         }
 
-        // Cleared first, so the size check below only sees what queueOutputBufferSize reports for
-        // this packet.
-        bufferInfo.size = 0;
-        n = ffmpegDecoder.queueOutputBufferSize(bufferInfo);
-        if (n < 0) {
+        // Every chunk the decoder has ready after this packet is dispatched, so decoded data does
+        // not pile up inside the native decoder when one packet yields more than one chunk.
+        int totalSize = pullReadyOutput();
+        if (outputFailed) {
             return -2; // exception
         }
-        size = bufferInfo.size;
-        if (size > 0) {
-            // Capacity only grows, to the exact reported size, and outputPacket is repointed so
-            // callers keep writing into the current buffer.
-            if (outputBuffer == null || outputBuffer.capacity() < size) {
-                outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-                outputPacket.buffer = outputBuffer;
-            }
-            n = ffmpegDecoder.queueOutputBuffer(bufferInfo, outputBuffer, 0);
-            if (n < 0) {
-                return -2; // exception
-            }
-            bufferInfo.offset = 0;
-            // n is the byte count actually written, and it replaces the queried size before
-            // dispatch.
-            bufferInfo.size = n;
-            dispatchOutput(outputBuffer, bufferInfo);
-        }
-        // Bytes of PCM dispatched for this packet, or 0 when the decoder produced nothing yet.
-        return bufferInfo.size;
+        // Bytes of PCM dispatched for this packet across all chunks, or 0 when the decoder
+        // produced nothing yet.
+        return totalSize;
     }
 
     @Override
@@ -111,20 +95,59 @@
 
     @Override
     public int drainOutput() {
+        // A native error ends the drain early; the bytes dispatched before it are still returned.
+        return pullReadyOutput();
+    }
+
+    /**
+     * Reads chunks until the decoder reports none ready or a read yields no data, dispatching each
+     * one. Returns the total byte count dispatched; outputFailed tells whether it stopped on an
+     * error.
+     */
+    private int pullReadyOutput() {
+        outputFailed = false;
         int totalSize = 0;
         do {
-            // Reads into the existing outputBuffer without checking its capacity, and stops at the
-            // first result of 0 or less.
-            int n = ffmpegDecoder.queueOutputBuffer(bufferInfo, outputBuffer, 0);
-            if (n <= 0) {
+            // Cleared first, so the size check below only sees what queueOutputBufferSize reports
+            // for this chunk.
+            bufferInfo.size = 0;
+            int n = ffmpegDecoder.queueOutputBufferSize(bufferInfo);
+            if (n < 0) {
+                outputFailed = true;
+                break;
+            }
+            int size = bufferInfo.size;
+            if (size <= 0) {
+                break;
+            }
+            ensureOutputCapacity(size);
+            n = ffmpegDecoder.queueOutputBuffer(bufferInfo, outputBuffer, 0);
+            if (n < 0) {
+                outputFailed = true;
+                break;
+            }
+            // A read that yields nothing ends the loop, so a decoder that keeps reporting data
+            // without delivering it cannot spin here.
+            if (n == 0) {
                 break;
             }
             bufferInfo.offset = 0;
+            // n is the byte count actually written, and it replaces the queried size before
+            // dispatch.
             bufferInfo.size = n;
             dispatchOutput(outputBuffer, bufferInfo);
             totalSize += n;
         } while (true);
         return totalSize;
+    }
+
+    private void ensureOutputCapacity(int size) {
+        // Capacity only grows, to the exact requested size, and outputPacket is repointed so
+        // callers keep writing into the current buffer.
+        if (outputBuffer == null || outputBuffer.capacity() < size) {
+            outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            outputPacket.buffer = outputBuffer;
+        }
     }
 
     @Override
